Search results in the policy list show exactly like normal rows. The adapter stores the search keyword, but nothing ever uses it. The same is true of the title cache it declares. A user who searches for a word has to scan each title and summary to see why a row matched.

In search results, every occurrence of the search keyword should be highlighted in the title and the summary. Matching should ignore case. A keyword of several words should highlight each word separately. Once the results are cleared, rows should show plain text again.

Today `search` sets `filtered`, stores the keyword in `this.keyword` and hands the list to the base `setItems`. The only visible effect of a search is that unread dots disappear, because `bindView` checks `filtered`. Nothing else reads `keyword`. The `titleCache` map, declared as `HashMap<String, WeakReference<CharSequence>>`, is never filled or read either. `bindView` passes `getPolicyName()` and `getPolicySummary()` straight to `setText`. The adapter already has a place for the keyword and a cache shaped for styled titles, but it never builds the styled text.

What I want is for `bindView` to send both texts through one helper. When there is a keyword, the helper returns a `SpannableString` with the matches coloured. When there is none, it returns the plain string. With no keyword the helper returns its argument untouched, so ordinary list rows look exactly as they do today. This covers the adapters that only set `filtered = true` without calling `search`, as the collection screen does. Only rows bound after `search` get spans.

Keyword state moves into one private method that both `search` and `clear` call. It trims the keyword and treats an empty result as no keyword. It splits the keyword into terms on runs of whitespace, and the ideographic space U+3000 counts as whitespace too. Users typing in Chinese often produce that space, and `trim` and `\s` do not cover it. When the keyword really changes, the method empties `titleCache`, because cached spans belong to the old terms. Storing the terms once avoids splitting the keyword again on every bind.

The cache is keyed by the plain text. Titles and summaries share it, which is harmless: equal strings get equal spans under the same terms. Values stay inside the existing `WeakReference`. If an entry has been collected, the helper rebuilds it. Texts with no match are cached as themselves, so rows that never match are not rescanned while the keyword stays the same.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length, and then span offsets would no longer line up with the original text and could throw. Instead I scan with `String.regionMatches(true, i, term, 0, term.length())`, which compares without regard to case at each position of the original text. So every offset refers to the string actually shown. After a match the scan skips past it, so one term's spans never overlap. Different terms may overlap, and then two spans of the same colour simply stack.

Example: title "2024年Java人才补贴政策" and keyword " java 补贴 ". Today the title shows as plain text and the keyword sits unused. With the change the trimmed keyword is "java 补贴" and the terms are "java" and "补贴". The scan finds "Java" at offsets 5 to 9, matching despite the capital J, and "补贴" at 11 to 13. Both ranges get a `ForegroundColorSpan`.

Second example: summary "暂无" with the same keyword. Neither term occurs, so the helper returns the original string, caches it, and the row looks as it does today.

The colour is a class constant, `0xFFFF6A00`. I would rather not depend on a colour resource whose name I cannot confirm in this file, and a literal ARGB int keeps the change self-contained. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the inclusive flags would add nothing.

`clear` now also resets the keyword and, through the same helper, the cache. The search popup and the search activity both clear the adapter before showing a new query. Any row bound later by `addItems` or `prependItems` without a fresh `search` should show plain text, not stale highlights. `clear` deliberately leaves `filtered` alone. The collection screen sets it directly and expects it to stay set, and nothing in this task concerns unread dots.

Call order matters in `search`. The keyword is updated before `setItems`, and the base class presumably notifies from there, which reaches this class's sorting override. So the rows rebound after the new list arrives already see the new terms. The sort and the `ascending` handling stay as they are. Highlighting depends only on the text and never on position, so sorting cannot move a span onto the wrong row.

Null texts are handled. `TextUtils.isEmpty` returns early for a null or empty title, and `setText(null)` behaves as it does today. A keyword made only of spaces becomes null. A keyword made only of U+3000 survives `trim` as a non-null keyword but yields no usable terms. The loop skips empty terms, nothing matches, and the plain text is returned.

The header comment and the comments on `keyword` and `titleCache` have to describe the new behaviour, or they would stay silent about it. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things. First, a mixed-case match produces a span at the original offsets. Second, a two-term keyword yields two spans. Third, a repeated term is marked at every occurrence. Fourth, a null or blank keyword returns the very same String instance. Fifth, changing the keyword drops cached spans, so a second `search` with a different term no longer colours the first term. Finally, after `clear`, texts are returned unstyled.

@@ -4,11 +4,18 @@
  * overridden notifyDataSetChanged, including those from addItems, prependItems and clear, first
  * sorts items with PolicyTimeComparator, whose direction comes from the ascending field. Added
  * items therefore land in time order, not insertion order. search sets filtered, which hides
- * unread dots, and replaces the items through the base setItems.
+ * unread dots, and replaces the items through the base setItems. search also keeps the keyword:
+ * each whitespace-separated term of it is coloured, ignoring case, wherever it occurs in a row's
+ * title or summary, until clear drops the keyword. Coloured texts are kept in titleCache, keyed
+ * by the plain text, and the cache is emptied whenever the keyword changes.
  */
 package com.selsalin.caidaocloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
 
     private ImageLoader imageLoader;
     private ImageOptions imageOptions;
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     /**
      * 未读优先(未读在前)，然后按时间降序
@@ -49,8 +58,14 @@
     //搜索结果中不显示未读标记
     public boolean filtered;
     public PolicyListener listener;
-    //搜索关键字
+    //搜索关键字, 去掉首尾空白后保存, 为空时为null, 不做高亮
     private String keyword;
+    //关键字按空白拆分后的各个词, 与keyword同时更新
+    private String[] keywordTerms = new String[0];
+    /**
+     * Coloured copies of titles and summaries for the current keyword, keyed by the plain text.
+     * Values are weakly held, so a collected entry is simply rebuilt on the next bind.
+     */
     private HashMap<String, WeakReference<CharSequence>> titleCache = new HashMap<>();
 
     public PolicyAdapter(Context context, List<PolicyModel> policyModels) {
@@ -81,8 +96,9 @@
         View unReadPoint = (View) vh.findView(R.id.policy_unRead_point);
         PolicyModel policyModel = getItem(position);
 
-        title_txv.setText(policyModel.getPolicyName());
-        sub_title_txv.setText(policyModel.getPolicySummary());
+        // Without a keyword both texts are set unchanged.
+        title_txv.setText(highlight(policyModel.getPolicyName()));
+        sub_title_txv.setText(highlight(policyModel.getPolicySummary()));
         // The long literal keeps the product in long arithmetic. The stored value is treated as
         // seconds and passed on as milliseconds.
         policyTime_txv.setText(DateUtil.formatRelativeTime((policyModel.getPublishTime()) * 1000L, getContext()));
@@ -134,10 +150,55 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of every keyword term coloured, matching without regard
+     * to case. Returns text itself when there is no keyword, when text is empty, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        WeakReference<CharSequence> ref = titleCache.get(text);
+        CharSequence cached = ref == null ? null : ref.get();
+        if (cached != null) {
+            return cached;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            matched |= markTerm(text, term, spannable);
+        }
+        CharSequence result = matched ? spannable : text;
+        titleCache.put(text, new WeakReference<CharSequence>(result));
+        return result;
+    }
+
     public void search(String keyword, List<PolicyModel> filged) {
         filtered = true;
-        this.keyword = keyword;
+        updateKeyword(keyword);
         setItems(filged);
+    }
+
+    /**
+     * Stores the trimmed keyword and its terms, split on spaces including the full-width space.
+     * A changed keyword makes every cached highlight stale, so the cache is emptied; the same
+     * keyword keeps it.
+     */
+    private void updateKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordTerms = trimmed == null ? new String[0] : trimmed.split("[\\s\\u3000]+");
+        titleCache.clear();
     }
 
     @Override
@@ -158,6 +219,8 @@
 
     public void clear() {
         items.clear();
+        //清空后不再高亮旧的关键字, filtered保持不变
+        updateKeyword(null);
         notifyDataSetChanged();
     }
 
@@ -176,4 +239,26 @@
         Collections.sort(items, timeComparator);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Colours each occurrence of term in text, scanning left to right and skipping past every
+     * match. regionMatches is used instead of lower-casing both strings, so span offsets always
+     * index the original text.
+     */
+    private static boolean markTerm(String text, String term, SpannableString spannable) {
+        boolean matched = false;
+        int last = text.length() - term.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return matched;
+    }
 }
